The home greeting tests mostly check that things happen, and hardly ever that they stay away when they should. Nothing fails if closing a greeting is counted as a tap, if an ordinary restart brings up the next greeting, or if the ads intro returns on the next opening after being closed. The second greeting may also be recorded as seen for any user at all. Please cover these cases, and check that a tap on the second greeting is reported. Wrong counts or repeated overlays would otherwise go unnoticed. All existing expectations must still hold.

The greeting tests read two records from the backend state, `greetingSeen` and `greetingClicks`, but they do so unevenly. `seen(id)` returns the array for a greeting or null, and each caller decides what to do with it. For greeting 31 the caller looks for the student id "100231" in the array, while for greeting 32 it only waits until the array is not null. The clicks have no helper, so the picture test digs them out of the state by hand.

The larger gap is on the negative side. After `btn_close` the first test asserts that the overlay view is gone, but it says nothing about what the backend holds at that point. If the close button reported a tap, or if greeting 32 were already reported as seen during the first start, that test would still pass. Both faults would spoil the counts that these records presumably exist for.

The loose wait for greeting 32 is easy to show with a value. Suppose `greetingSeen` holds `{"32": ["100999"]}`. Today `seen("32") != null` is true, so the wait ends and the test carries on, although the signed-in student was never recorded. With the new `hasSeen("32")` the array is searched for "100231", the result is false, and the wait does not end on that state.

I want one question that serves both records: is this student recorded for this greeting? `isRecorded(key, id)` answers it as a Boolean, and `hasSeen` and `hasTapped` are thin names over it. I could have kept `seen` and added a second function that returns the clicks array, but then every caller would repeat the `any` expression and the null handling, and the weaker form used for 32 could easily creep back in. The student id moves into `studentId`, so it stands in one place.

A missing object and a missing greeting both come out as false. That matters for the negative checks, because `greetingClicks` is probably absent until the first tap. It also improves the picture test. If `greetingClicks` is absent today, `clicks` is null and the call to `getAsJsonArray("31")` throws a NullPointerException. Under the new lines `hasTapped("31")` is false and `assertTrue` fails as an ordinary assertion. With `{"31": ["100231"]}` the check passes both before and after.

In the first test I add two checks right after the overlay has gone: the student is still on `HomeAcitivty`, and greeting 32 is not yet recorded as seen. The second check gives the later wait for `hasSeen("32")` its meaning, since it shows that the record appears because of the second opening and was not there all along.

The check that closing is no tap needs more care, because reports to the server probably arrive asynchronously. An assertion placed directly after `btn_close` could pass only because a wrong report had not arrived yet. I therefore put it at the end of the test, after greeting 32 has been shown and tapped. The test first waits for `hasTapped("32")` and then asserts that `hasTapped("31")` is false. By then a stray report for 31 has had a whole second start in which to arrive. This also pins that a tap on a greeting leading to a news story is reported, which only the greeting leading to the events list covers so far. I expect both targets to share the same tap handling, but that still has to be confirmed by running the test.

In the picture test I keep the check on greeting 31 as strict as it is. It stays an immediate assertion once `EventsListActivity` is open, because turning it into a wait would accept a report that arrives later than the test allows today. Next to it I assert that 32 has no tap, so that a report sent under the wrong greeting id is caught from both sides. The comment above the tap speaks of what `greetingClicks` shows below, so it needs new wording once the helper does the reading.

An ordinary restart needs a test of its own. It shows and closes greeting 31, starts home again without setting `AppUtils.isFirstOpen`, and expects no overlay and no record for 32. An assertion of absence is worthless on a page that is still empty, so the test first waits for the `layoutBG` row, which belongs to the greeting in the feed. This is not a perfect barrier, because an overlay that came up later than the feed would slip past the view lookup. I accept that, since a fixed sleep would be slower and no more certain. I also leave the flag alone on purpose: setting it to false by hand would hide an app that forgets to clear it after the first opening.

For the ads intro, the present test ends once `isShowAdsIntroFirstTime` reads false after closing. That proves the flag is stored, but not that the launch obeys it. I add a second start with `isFirstOpen` set to true, which is the opening most likely to bring the intro back. I use `Host.start` with a wait that ends on either `AdsIntroActivity` or `HomeAcitivty`, and then assert that it is `HomeAcitivty`. Waiting for home alone would turn a returning intro into a wait that never succeeds, while this form fails on the assertion and says directly what went wrong.

Apart from the helpers, the only new dependency is the import of `assertFalse`, which reads better than a negated `assertTrue` for several absence checks. I leave the existing negated line in the ads test as it is, because it is correct. No expectation becomes weaker: the wait for 31 keeps its condition, the wait for 32 becomes stricter, and everything else comes on top. What the run must confirm is mainly the second-start behaviour, namely that the feed row is present again and that the app itself clears `isFirstOpen`.

@@ -10,6 +10,7 @@
 import android.view.View
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,12 +39,22 @@
         Scene.reset()
     }
 
+    /** The user id under which the backend records what the signed-in student does. */
+    private val studentId = "100231"
+
     /**
-     * Null when greetingSeen is absent or no one saw greeting id; otherwise the array of user ids
-     * recorded for it.
+     * Whether the student is recorded for greeting id in the object that home holds under key.
+     * False as well when that object is absent or has no entry for the greeting.
      */
-    private fun seen(id: String) =
-        Scene.backend.state().getAsJsonObject("home").getAsJsonObject("greetingSeen")?.getAsJsonArray(id)
+    private fun isRecorded(key: String, id: String) =
+        Scene.backend.state().getAsJsonObject("home").getAsJsonObject(key)
+            ?.getAsJsonArray(id)?.any { it.asString == studentId } == true
+
+    /** Whether the backend was told that the student saw greeting id. */
+    private fun hasSeen(id: String) = isRecorded("greetingSeen", id)
+
+    /** Whether the backend was told that the student tapped greeting id. */
+    private fun hasTapped(id: String) = isRecorded("greetingClicks", id)
 
     @Test
     fun eachGreetingIsShownOnceAndReportedSeen() {
@@ -53,24 +64,47 @@
         // wait for it.
         host.until { it.activity.findViewById<View>(R.id.image_view_greeting) != null }
         // The student's first greeting (31) was shown, and the server was told.
-        host.until { seen("31")?.any { it.asString == "100231" } == true }
+        host.until { hasSeen("31") }
         host.tap("btn_close")
         // After closing, the overlay's view is gone from the tree, not merely hidden, so the
         // lookup returns null.
         assertNull(host.activity.findViewById<View>(R.id.image_view_greeting))
+        // The student stays on the home page, and greeting 32 is left for the next opening.
+        assertTrue(host.activity is HomeAcitivty)
+        assertFalse(hasSeen("32"))
 
         // The next start shows the greeting not yet shown.
         AppUtils.isFirstOpen = true
         // A second start in the same process, which counts as a new opening because isFirstOpen
         // was set again.
         host = Scene.home()
-        host.until { seen("32") != null }
+        host.until { hasSeen("32") }
         // After two starts, storage holds two entries each for greetings 31 and 32. Sorting makes
         // the check independent of stored order.
         assertEquals(listOf(31, 31, 32, 32), GreetingStorage.readExistingGreetingStorageData(host.activity).data.map { it.id }.sorted())
         // Greeting 32 leads to a CU news story that the news service holds.
         host.tap("image_view_greeting").until { it.activity is NewsDetailsForType2Activity }
         assertEquals("n201", host.activity.intent.getStringExtra(NewsDetailActivity.KEY_ID))
+        // Greeting 32 was tapped, but 31 was only closed, which is no tap. Checking 31 last gives
+        // a wrong report for it the time to arrive.
+        host.until { hasTapped("32") }
+        assertFalse(hasTapped("31"))
+    }
+
+    @Test
+    fun aStartThatIsNoFreshOpeningShowsNoGreeting() {
+        Scene.signIn()
+        var host = Scene.home()
+        host.until { it.activity.findViewById<View>(R.id.image_view_greeting) != null }
+        host.until { hasSeen("31") }
+        host.tap("btn_close")
+
+        // isFirstOpen is left alone, so this start is no fresh opening. The greeting's row in the
+        // feed tells that the page has loaded.
+        host = Scene.home()
+        host.until { it.activity.findViewById<View>(R.id.layoutBG) != null }
+        assertNull(host.activity.findViewById<View>(R.id.image_view_greeting))
+        assertFalse(hasSeen("32"))
     }
 
     @Test
@@ -78,11 +112,10 @@
         Scene.signIn()
         val host = Scene.home()
         host.until { it.activity.findViewById<View>(R.id.image_view_greeting) != null }
-        // Greeting 31 leads to the events list, and the tap is reported, which is what
-        // greetingClicks shows below.
+        // Greeting 31 leads to the events list, and the tap is reported for 31 alone.
         host.tap("image_view_greeting").until { it.activity is EventsListActivity }
-        val clicks = Scene.backend.state().getAsJsonObject("home").getAsJsonObject("greetingClicks")
-        assertTrue(clicks.getAsJsonArray("31").any { it.asString == "100231" })
+        assertTrue(hasTapped("31"))
+        assertFalse(hasTapped("32"))
     }
 
     @Test
@@ -108,5 +141,11 @@
         host.tap("imageClose").until { it.activity is HomeAcitivty }
         // Closing the intro marks it as shown, so the flag reads false afterwards.
         assertTrue(!AppPref.isShowAdsIntroFirstTime(host.activity))
+
+        // The next fresh opening goes to home without the intro. The wait ends at whichever of the
+        // two opens first, so an intro that comes back fails the assertion.
+        AppUtils.isFirstOpen = true
+        val next = Host.start().until { it.activity is AdsIntroActivity || it.activity is HomeAcitivty }
+        assertTrue(next.activity is HomeAcitivty)
     }
 }
